In the booking records list, tapping a record's row or its cover image opens the detail screen, but tapping the booking button (`btn_yuyue`) in the same row does nothing. A button that ignores taps looks broken. It should take the user to the same detail screen as the rest of the row: group-buying detail for group-buying records, booking detail for all others.

The child-click listener switches on the tapped view's id and has one real case, `R.id.riv_sight_cover`. Everything else lands in `default`, which only breaks. The comment there says as much: any other registered child id does nothing. `btn_yuyue` is probably registered for child clicks in the row binding, as the cover must be, and I should confirm that before relying on it. If it is, the button is a dead spot, because a clickable child consumes the touch and the row's own click listener never gets a chance to open anything.

The destination is already settled by the surrounding code. A row tap and a cover tap both compare `getTg_id()` with "0", go to `GroupBuyingDetailActivity` when the result is 1 and to `YuYueDetailActivity` otherwise, and pass the record's id. Sending the button anywhere else would need a screen or an action that nothing in these listeners suggests, so it should follow the same rule. I could instead stop registering the button so that the tap falls through to the row, but that depends on how the layout declares the button, and it leaves the behaviour implicit. An explicit case is easier to read and stays correct if the layout changes.

Adding that case by pasting the routing would make a third copy of the same branch. The two existing copies already differ only in indentation and in an unused `scenic_id` local in the cover case. I would rather move the decision into one private method that takes the adapter position, and have the row listener and both child ids call it. The local goes away with the old block, since nothing reads it. The method looks the record up once, then makes the same comparison and the same `forward` calls, so row and cover taps keep their present destinations.

Take a record with `tg_id` "15" and id 42. Today a tap on the cover should compare as 1 and open the group-buying detail for 42, while a tap on `btn_yuyue` reaches `default` and nothing opens. Afterwards both taps open the group-buying detail for 42. With `tg_id` "0" the comparison should not give 1, so the row, the cover and the button all open the booking detail. Any child id other than these two still reaches `default` and is ignored, and the comment in the listener has to say that two children are handled now instead of only the cover.

`SaoMaYuYueListActivity` and `YuYueListActivity` only open this screen by class, so nothing changes for them. A test should pin down the button on both kinds of record, checking the target screen and the id it receives, and repeat the same two records for the row and the cover so that the shared method cannot drift from what they do today. One more check with an unhandled child id should confirm that no screen opens.

@@ -152,35 +152,18 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routing depends on BigDecimalUtils.compare of tg_id against "0". A result of 1
-                // opens the group-buying detail screen, and any other result opens the booking
-                // detail screen; both receive the record id.
-                if (BigDecimalUtils.compare(listAdapter.getData().get(position).getTg_id(), "0")==1){
-                    //拼团
-                    GroupBuyingDetailActivity.forward(YuYueRecordListActivity.this,listAdapter.getData().get(position).getId());
-                }else {
-                    //预约
-                    YuYueDetailActivity.forward(YuYueRecordListActivity.this,listAdapter.getData().get(position).getId());
-
-                }
+                openRecordDetail(position);
             }
         });
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the cover image is handled here, with the same routing as a row tap; any
+                // The booking button and the cover image open the same screen as a row tap; any
                 // other registered child id falls through to default and does nothing.
                 switch (view.getId()) {
+                    case R.id.btn_yuyue:
                     case R.id.riv_sight_cover: {
-                        String scenic_id = listAdapter.getData().get(position).getScenic_id();
-                        if (BigDecimalUtils.compare(listAdapter.getData().get(position).getTg_id(), "0")==1){
-                            //拼团
-                            GroupBuyingDetailActivity.forward(YuYueRecordListActivity.this,listAdapter.getData().get(position).getId());
-                        }else {
-                            //预约
-                            YuYueDetailActivity.forward(YuYueRecordListActivity.this,listAdapter.getData().get(position).getId());
-
-                        }
+                        openRecordDetail(position);
                         break;
                     }
                     default:
@@ -208,6 +191,22 @@
         }
     }
 
+
+    /**
+     * Opens the detail screen for the record at the given adapter position. Routing depends on
+     * BigDecimalUtils.compare of tg_id against "0". A result of 1 opens the group-buying detail
+     * screen, and any other result opens the booking detail screen; both receive the record id.
+     */
+    private void openRecordDetail(int position) {
+        YuYueRecordListBean.ListBean record = listAdapter.getData().get(position);
+        if (BigDecimalUtils.compare(record.getTg_id(), "0")==1){
+            //拼团
+            GroupBuyingDetailActivity.forward(YuYueRecordListActivity.this,record.getId());
+        }else {
+            //预约
+            YuYueDetailActivity.forward(YuYueRecordListActivity.this,record.getId());
+        }
+    }
 
     //获取预约记录数据
     public void getDataFromNet() {
